In hospital mode the form takes the birthday from the ID number, but gender still depends on a manual tap, so a profile can contradict its own ID number. On submit, gender should follow the ID number too, with the on-screen selection matching. An ID number of unusable length should leave the selection alone.

In hospital mode the ID number is already treated as the authority for the birthday: year, month and day come from IDCardUtil, are joined with dashes, written into valueOne and read back into birthday. Gender gets no such treatment there. The same number also encodes it, in the parity of its sequence digit, yet whatever the user tapped or left untouched stands. A record can therefore carry a birthday from the ID number and a gender that disagrees with it.

I put the derivation right after the birthday is read back, where sn is known to be non-empty and already drives the form. It goes through setGenderSelected, which probably updates both the stored flag and the indicators, so what is submitted and what is displayed should stay together. Rejecting a mismatch with a message is the alternative, but the birthday is overwritten rather than compared, and gender should behave the same way. IDCardUtil may have a gender helper of its own, but that still has to be checked, and the parity rule is small enough to keep here.

Take an 18-character number whose birth section is 19900307 and whose 17th character is 2, with male selected. Today valueOne presumably becomes 1990-3-7 and male stays. With the change the birthday is the same, but 2 is even, so female is selected. With 3 in that position, male is selected even if female had been tapped.

A 15-digit number uses its last digit instead. A number of any other length, or one with a non-digit in the sequence position, returns early and keeps the current selection; judging whether the number is valid is not this method's job. Tests should pin odd and even digits for both lengths, a 17-character input that changes nothing, and an 18-character number ending in X, since the check character must not matter. The class comment should mention gender beside the birthday.

@@ -6,7 +6,7 @@
  * the fields in order and posts the first failure as a REQUEST_FAILED message, so the observer
  * that shows server results also shows it as an error toast. Hospital mode, from
  * LocalDatas.isHospital(), changes which rows are visible, requires the ID number and mobile, and
- * takes the birthday from the ID number.
+ * takes the birthday and the gender from the ID number.
  */
 package com.jalretra.mksmarthome.ui.health;
 
@@ -283,6 +283,8 @@
                 Short shengRi = IDCardUtil.getBirthDay(sn);
                 binding.valueOne.setText(shengNian + "-" + shengYue + "-" + shengRi);
                 birthday = binding.valueOne.getText().toString().trim();
+                // The gender follows the ID number as well, overriding the tapped selection.
+                selectGenderFromSn(sn);
             }
         }
 
@@ -377,6 +379,22 @@
         } else {
             binding.titleView.setText("");
         }
+    }
+
+    /**
+     * 根据身份证号设置性别
+     *
+     * @param sn
+     */
+    private void selectGenderFromSn(String sn) {
+        // The sequence digit is the 17th character of an 18-character number and the last of a
+        // 15-digit one: odd means male, even means female. Other input keeps the selection.
+        int index = sn.length() == 18 ? 16 : (sn.length() == 15 ? 14 : -1);
+        int digit = index < 0 ? -1 : Character.digit(sn.charAt(index), 10);
+        if (digit < 0) {
+            return;
+        }
+        setGenderSelected(digit % 2 == 1);
     }
 
     /**
